Several screens derive the same values from an order's raw fields and each does it by hand. One of them picks price2 over price when it is set. Another divides distance by 1000 to show kilometres. Some build the customer's name by joining first, middle and last name with spaces, so a missing middle name appears as "null". One parses time_created with its own date pattern. The order model should offer these values itself, computed the same way everywhere, without changing what it puts into a Parcel.

The class is a plain data holder. It has twenty public fields filled from the server response, plus a Parcel constructor and writeToParcel that mirror each other. It has no behaviour of its own. So every screen that wants a presentable value from an order rebuilds it from the raw fields. The history adapter for drivers starts from price and replaces it with price2 when price2 is not 0. The trip screen divides distance by 1000. The same history adapter builds the name as first, middle and last name joined by spaces. The active-order dialog joins them as last, first and middle name. That adapter also parses time_created with "yyyy-MM-dd HH:mm:ss" and the default locale.

All of these are facts about the order, not about the screen. When each screen computes them on its own, the rules drift apart. The name joining is the clearest case. String concatenation turns a null middle_name into the four letters "null". Take an order with first_name "First", middle_name null and last_name "Last". The history adapter shows "First null Last" today. Nothing in the model gives a caller a safe way to avoid that.

I want the model to expose the derived values as plain methods: the price that applies, the distance in kilometres, a full name that skips missing parts, the creation time as a Date, whether a driver is assigned, and how many drivers came with the order. These are computed on demand from fields that already travel through the Parcel. Nothing new is written or read, so the Parcel layout stays the same. The header comment says a new field must be added at the same position in both methods. Adding only methods avoids that risk. I still state it in the header and at the end of writeToParcel, so the next person does not try to parcel a derived value.

I considered storing computed fields, such as a cached full name or a parsed Date. That would mean either parcelling them, which changes the layout, or keeping them transient and risking stale values, because every field is public and mutable. Computing on each call is cheap here and always consistent with the fields.

For the price I follow the rule the history adapter already uses: price2 wins when it is not 0., otherwise price. With price 120.0 and price2 0.0 the method returns 120.0. With price2 set to 150.0 it returns 150.0. A negative price2 also counts as set, which matches the existing comparison exactly. I do not invent any other meaning for the two prices. I only document that 0 means "not set", as the callers treat it.

For distance, the trip screen's division by 1000 tells me the server sends metres. I name the divisor as a constant rather than repeating the literal. A distance of 2500 gives 2.5. Duration's unit is not evident from anything the callers do, so I leave duration alone rather than guess a conversion.

For the name I choose last, first, middle, the order the active-order dialog uses. Each part is trimmed and skipped when null or blank, and parts are separated by single spaces. With last "Last", first "First" and middle null the result is "Last First". With all three null it is the empty string, not null, so callers can pass it straight to setText. Callers that want another order can keep doing their own joining. The method does not force a change on them, and I do not touch the other files here.

For the creation time I reuse the pattern the history adapter parses with and keep it in a constant next to the metres one. I use Locale.US instead of the default locale. The server string is machine-formatted, and a locale with non-ASCII digits could otherwise fail to parse it. Time zone handling stays the default of SimpleDateFormat, the same as the adapter's. The method returns null when time_created is null or does not begin with a match. It does not throw ParseException, which the adapter has to catch today. SimpleDateFormat.parse(String) ignores trailing text, so "2020-01-05 14:30:00.000" still parses to the same instant as "2020-01-05 14:30:00". I mention only the "does not match from the start" case in the comment, because that is exactly what the code does. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across threads.

hasDriver mirrors the driver_id != 0 check that the customer history adapter does. The driver count treats a null drivers array as zero. That matters because createTypedArray yields null, not an empty array, when a null array was written, as the constructor comment says. So a caller that reads drivers.length directly after a round trip with no drivers would fail. The driver queue currently hands drivers straight to its adapter. I do not change that, but the count gives callers a safe check.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The constants are private, so nothing outside depends on their names. The new methods are public with getter-style names, which fit plain fields. Every existing use keeps reading the same fields and gets the same values, because no field, the Parcel order and CREATOR all stay as they are.

A test should pin down several things. The final price should return price when price2 is 0.0 and price2 when it is non-zero. 2500 metres should come out as 2.5. The name should be "Last First" with a null middle name and "" with all parts null, and padded parts should be trimmed. A well-formed time_created should parse to the expected Date, while null and "not a date" should both give null. The driver count should be 0 after parcelling an order whose drivers array is null. A Parcel round trip should still reproduce every field unchanged.

@@ -5,13 +5,26 @@
  * twenty fields in the same order. The drivers array goes through writeTypedArray and is rebuilt
  * with DriversResultsModel.CREATOR, so each driver's nested rate and car travel with it. A new
  * field must be added at the same position in both methods.
+ *
+ * Values derived from the fields (the price that applies, distance in kilometers, the full name,
+ * the parsed creation time, driver presence and count) are computed on demand by the accessors
+ * at the end of the class. They are never written to the Parcel, so the layout above is
+ * unaffected by them.
  */
 package ua.net.tordavik.indus.Model.retro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrdersResultsModel implements Parcelable {
+
+    private static final String TIME_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double METERS_PER_KM = 1000.;
 
     public long id;
     public long user_id;
@@ -22,6 +35,7 @@
     public String addr_from_entr;
     public String addr_to;
     public String descr;
+    // In meters; see getDistanceKm().
     public double distance;
     public double duration;
     public String first_name;
@@ -29,7 +43,9 @@
     public String middle_name;
     public String phone;
     public double price;
+    // 0 means not set; when set it overrides price, see getFinalPrice().
     public double price2;
+    // Formatted as TIME_CREATED_PATTERN; see getCreatedDate().
     public String time_created;
     public RateModel rate;
     public DriversResultsModel[] drivers;
@@ -88,11 +104,82 @@
         // Writes the array length, then each element; a null array is written with length -1,
         // which createTypedArray turns back into null.
         dest.writeTypedArray(drivers, flags);
+        // Derived values are recomputed from the fields above and are deliberately not written.
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the price that applies to the order: price2 once it is non-zero, otherwise price.
+     */
+    public double getFinalPrice() {
+        return price2 != 0. ? price2 : price;
+    }
+
+    /**
+     * Returns distance converted from meters to kilometers.
+     */
+    public double getDistanceKm() {
+        return distance / METERS_PER_KM;
+    }
+
+    /**
+     * Joins last_name, first_name and middle_name with single spaces, trimming each part and
+     * skipping parts that are null or blank, so a missing part never shows up as "null".
+     * Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, last_name);
+        appendNamePart(sb, first_name);
+        appendNamePart(sb, middle_name);
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Parses time_created with TIME_CREATED_PATTERN in the default time zone. Returns null when
+     * time_created is null or does not match the pattern from its start.
+     */
+    public Date getCreatedDate() {
+        if (time_created == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_CREATED_PATTERN, Locale.US).parse(time_created);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether a driver is assigned to the order, that is, driver_id is non-zero.
+     */
+    public boolean hasDriver() {
+        return driver_id != 0;
+    }
+
+    /**
+     * Returns the number of attached drivers; a null drivers array counts as none.
+     */
+    public int getDriverCount() {
+        return drivers == null ? 0 : drivers.length;
     }
 
     public static final Creator<OrdersResultsModel> CREATOR = new Creator<OrdersResultsModel>() {
